Devices without /system/etc/vold.fstab lose every removable card that /proc/mounts reports. Only the external storage directory can survive the filter. When the fstab is missing or unreadable, storage discovery should keep the vold mounts it found instead, so extra cards can still be offered.

Today discoverStorage collects the external storage directory plus every /dev/block/vold/ mount point from /proc/mounts. It then asks retainFstabPaths to drop any candidate not listed in voldPaths. scanVoldFstab always seeds voldPaths with externalPath and only adds more entries if it can open vold.fstab. When that file is absent, the Scanner constructor throws and the exception is swallowed. voldPaths then holds just the external path, so every real card read from /proc/mounts is filtered out. The filter meant to sharpen the list ends up erasing it.

I want the scan to remember whether the fstab was actually opened. A flag reset before the try and set right after the Scanner is built does that. It stays false for a missing file and for an unreadable one, since the constructor throws in both cases. I prefer this to testing whether the file exists inside retainFstabPaths. That test would repeat the path and would still filter against a list holding only the external path when the file exists but cannot be read. I also prefer it to checking whether voldPaths has more than one entry. That test cannot tell an absent fstab from one that lists only the primary mount. When the flag is false, retainFstabPaths only clears voldPaths, so it does not grow between calls, and returns. The writability check in removeUnusable still runs afterwards, so unwritable mounts are dropped as before.

Take a device with no fstab, where /proc/mounts lists /storage/sdcard1 as a vold mount and externalPath is /storage/emulated/0. The candidates are [/storage/emulated/0, /storage/sdcard1]. Under the present lines sdcard1 is removed, because voldPaths is only [/storage/emulated/0]. Under the new lines both stay. If both are writable, the emulated path is classified as candidate 0 and sdcard1 joins primaryPaths. StartThread picks primaryPaths.get(0), so on such a device it now picks the card, which is the intended difference. Devices whose fstab opens behave exactly as before.

The comment in retainFstabPaths claiming that at most the external path survives without vold.fstab becomes false, and I delete it. The header and the method comment also need to say that the fstab filter applies only when the file can be read. A test should pin down both cases: a missing fstab keeps the /proc/mounts paths, and a readable fstab still filters them.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists of writable storage mount points. discoverStorage starts with the external
- * storage directory and the vold mounts in /proc/mounts. It keeps only paths also listed in
- * vold.fstab, drops those that are not writable directories, then sorts the rest into primary and
- * secondary lists and joins them in allPaths. candidates and voldPaths are emptied at the end but
+ * storage directory and the vold mounts in /proc/mounts. If vold.fstab can be read, it keeps only
+ * paths also listed there; otherwise every vold mount stays. It drops those that are not writable
+ * directories, then sorts the rest into primary and secondary lists and joins them in allPaths.
+ * candidates and voldPaths are emptied at the end but
  * the result lists are not, so each call appends to them.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2013;
@@ -20,6 +21,7 @@
 	private static final String externalPath;
 	private static ArrayList candidates;
 	private static ArrayList voldPaths;
+	private static boolean fstabFound;
 	public static ArrayList primaryPaths;
 	public static ArrayList secondaryPaths;
 	public static ArrayList allPaths;
@@ -72,9 +74,12 @@
 	private static void scanVoldFstab()
 	{
 		voldPaths.add(externalPath);
+		fstabFound = false;
 		try
 		{
 			Scanner scanner = new Scanner(new File("/system/etc/vold.fstab"));
+			// Only reached once the file is open; a missing or unreadable file leaves this false.
+			fstabFound = true;
 			while (scanner.hasNext())
 			{
 				String line = scanner.nextLine();
@@ -96,9 +101,16 @@
 		}
 	}
 	
-	// Remove any paths that were NOT present in vold.fstab.
+	// Remove any paths that were NOT present in vold.fstab, unless vold.fstab could not be read.
 	private static void retainFstabPaths()
 	{
+		// Without vold.fstab there is nothing to filter against, so every vold mount read from
+		// /proc/mounts stays a candidate.
+		if (!fstabFound)
+		{
+			voldPaths.clear();
+			return;
+		}
 		// Stepping i back after a removal keeps the element that shifted into slot i from being
 		// skipped.
 		for (int i = 0; i < candidates.size(); i++)
@@ -110,8 +122,6 @@
 				i--;
 			}
 		}
-		// Without vold.fstab, voldPaths holds only the external path, so at most that path
-		// survives.
 		voldPaths.clear();
 	}
 
